The vaccination schedule only warns about vaccines once they are already overdue. A parent gets no hint that an unfinished vaccine is coming up in the next few days, even though that is when a reminder helps most. The screen should be able to show, for unfinished upcoming vaccines within a chosen number of days, how many days remain. By default it should behave exactly as it does now.

Today the child row has exactly two states for the delay label. When `getIsFinish()` is "0" and the group's date, parsed as yyyy-MM-dd, compares before `new Date()`, `delayText` is shown. It reads today's date in the Chinese form, then ",已延迟", then the friendly duration since the vaccine date. In every other case the label is hidden. An unfinished vaccine dated tomorrow therefore looks the same as one dated next year or one already finished. The adapter knows both the date and the finish flag, so this is purely a display gap.

I want an opt-in reminder window: a number of days, default 0 meaning off, settable on the adapter. Setting it calls `notifyDataSetChanged()`, the same way `updateData` does, so the visible rows rebind. The label already has the right place and style for this. I reuse `delayText` with the same date prefix and swap ",已延迟…" for ",还有N天", adding a middle branch between the overdue case and the hidden case. I considered a separate TextView in the child layout, but that means touching the layout as well. Overdue and upcoming are also mutually exclusive, so one label is enough. Keeping the default at 0 means the existing activity, which builds the adapter with three arguments and never sets the window, sees no change.

The day count is a ceiling of the millisecond gap between the vaccine date and now. Because the date is parsed at midnight, a vaccine dated tomorrow, seen at 10:00 today, is 14 hours away and counts as 1 day. One dated three days out, seen at 10:00, is 2 days 14 hours away and counts as 3. A vaccine dated today is already before now after midnight, so it stays in the overdue branch as it does today. The new branch only runs when the overdue test failed, so the gap there is at least zero. A count of 0 can only occur at the exact parse instant, and "还有0天" is acceptable for it. Finished vaccines never reach the reminder because the branch also requires `getIsFinish()` to be "0". Values other than "0" and "1" behave as before, and the branch still calls `getIsFinish().equals` as the overdue test already does, so the non-null requirement is unchanged.

Example: with a window of 3 and an unfinished vaccine dated three days ahead, the present code hides the label. The new code shows today's date followed by ",还有3天". With the default window of 0, the same row stays hidden, and an overdue unfinished row still shows ",已延迟…" in both versions.

The comment above the delay logic has to mention the new branch. A test should pin down that the window defaults to off, and that a vaccine exactly at the edge of the window (daysLeft equal to the window) is shown while one a day further is not. It should also check that finished vaccines never show the reminder.

@@ -39,6 +39,11 @@
      * This listener is optional; when it is null, taps on the status icon do nothing.
      */
     private OnChildStatusClickListener listener;
+    /**
+     * How many days ahead an unfinished vaccine starts showing a reminder; 0 (the default) turns
+     * the reminder off.
+     */
+    private int remindDays = 0;
 
     public VaccineAdapter(Context context, List<LocalVaccineBean> vaccines, OnChildStatusClickListener listener) {
         this.context = context;
@@ -52,6 +57,14 @@
      */
     public void updateData(List<LocalVaccineBean> vaccines) {
         this.vaccines = vaccines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfinished vaccines due within this many days show how many days remain; 0 turns it off.
+     */
+    public void setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
         notifyDataSetChanged();
     }
 
@@ -193,11 +206,18 @@
         // A vaccine is overdue when it is unfinished and its date is before now; the label shows
         // today's date in TimeUtil's Chinese year-month-day form, then 已延迟, then TimeUtil's
         // friendly text for the milliseconds since the vaccine date. getIsFinish must not return
-        // null here.
+        // null here. An unfinished vaccine not yet due, within remindDays days, instead shows today's
+        // date, then 还有 and the days left, rounded up.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long daysLeft = (currentDate.getTime() - System.currentTimeMillis() + dayMillis - 1) / dayMillis;
         if (localVaccineListBean.getIsFinish().equals("0") && currentDate.compareTo(new Date()) < 0) {//未完成而且时间过期
             childViewHolder.delayText.setVisibility(View.VISIBLE);
             childViewHolder.delayText.setText(TimeUtil.getStringByFormat(new Date(), TimeUtil.dateFormatYMDofChinese) + ",已延迟"
                     + TimeUtil.getFriendTimeOffer(System.currentTimeMillis() - currentDate.getTime()));
+        } else if (remindDays > 0 && localVaccineListBean.getIsFinish().equals("0") && daysLeft <= remindDays) {//未完成且即将到期
+            childViewHolder.delayText.setVisibility(View.VISIBLE);
+            childViewHolder.delayText.setText(TimeUtil.getStringByFormat(new Date(), TimeUtil.dateFormatYMDofChinese) + ",还有"
+                    + daysLeft + "天");
         } else {
             childViewHolder.delayText.setVisibility(View.GONE);
         }
